Each cashback row shows its transaction id, but there is no way to get that id out of the app. Users who need to quote a transaction when they ask about a missing or pending cashback have to retype a long id by hand, and they often get it wrong. A long press on a cashback row should copy that row's transaction id to the clipboard and briefly confirm the copy. Rows with no transaction id should ignore the long press. Nothing else about how the list looks or binds should change.

Today the adapter inflates one item_cashback row per CashbackData entry. MyViewHolder looks up the six text views once per inflated row, and onBindViewHolder only pushes the model's values into them. No listener is attached anywhere, so a row is display-only. The transaction id in lblTxnId is the one value a user may need to repeat elsewhere, usually to support, and the adapter gives no way to take it out of the list. That is the gap I want to close.

The gesture is a long press. A plain tap is the usual way to open something, and a screen that hosts this list may reasonably want it for a detail view later. Long press is the conventional copy gesture on Android, and it leaves single taps alone.

I attach the listener in the MyViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. The holder already does its one-time setup there. A listener attached in the constructor is created once per inflated row rather than again on every rebind while scrolling. Because MyViewHolder is a non-static inner class, its anonymous View.OnLongClickListener can call a private method on the adapter directly. I use an anonymous class rather than a lambda so the code needs nothing beyond the plain Java the file already uses.

The listener does not look up arrData by adapter position. It reads the text currently shown in lblTxnId. This avoids stale positions when the shared list changes while a row is still on screen, and the file's own comment warns that the list is held by reference. It also avoids depending on the exact return type of getTxn_id(), which is defined in the model and which I would otherwise have to check. Copying the displayed text also means the user gets exactly what they see.

The copying lives in a private helper, copyTxnId, that takes a CharSequence and returns the boolean the long-click listener must return. If the text is null, or blank after trimming, the helper returns false. The press is then left unhandled and no empty clip replaces whatever the user already had on the clipboard. Otherwise it gets the ClipboardManager from the adapter's stored context through getSystemService with Context.CLIPBOARD_SERVICE. If the service is null, the helper also returns false instead of crashing. If the service is there, the helper sets a plain-text ClipData labelled "Transaction ID", shows a short Toast reading "Transaction ID copied", and returns true so the press counts as consumed. The strings are hard-coded like the existing "₹ " prefix, so the file stays consistent. They can move to resources together later. Newer Android versions show their own clipboard confirmation, so users there may see two notices. I accept this because the toast is the only feedback on older versions, and checking the version for a short toast is not worth the extra code.

Here are two examples. First, a row bound from an entry whose transaction id is "TXN1024". Today a long press on that row does nothing. With the listener in place, the clipboard holds "TXN1024", the toast appears, and the listener returns true. Second, a row whose id text is "   ". Today it also does nothing. Afterwards the trimmed check finds it empty, copyTxnId returns false, the clipboard keeps its previous contents, and no toast appears.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The header comment describes what MyViewHolder does per row, so it gets a sentence about the long press to stay accurate. The constructor signature, the public onCreateViewHolder, onBindViewHolder and getItemCount, and the bound text are all unchanged, so existing screens that create this adapter keep compiling and rendering exactly as before. The context passed to the constructor is probably an Activity or fragment context. Either one can reach the clipboard service and show a toast, so no new requirement falls on callers.

An instrumented test should long-press a bound row with a known id, check that the primary clip's text equals that id, and check that the listener reported the press as handled. A second case should bind a blank id, long-press it, and confirm that the clipboard is unchanged and the press is not consumed. A third case should rebind a recycled holder to a different entry and check that a long press copies the new id, not the old one. This pins down the choice to read the displayed text rather than a position captured earlier.

@@ -2,15 +2,19 @@
  * Lists cashback records in a RecyclerView, one item_cashback row per CashbackData entry.
  * MyViewHolder looks up six text views once per inflated row, and onBindViewHolder copies the
  * entry at each position into them: transaction id, deposit and cashback amounts, status, date and
- * time.
+ * time. A long press on a row copies the transaction id shown in it to the clipboard, so it can be
+ * quoted elsewhere without retyping; rows with a blank id ignore the long press.
  */
 package com.games.jistar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,21 @@
         return arrData.size();
     }
 
+    private boolean copyTxnId(CharSequence txnId) {
+        // A row without a transaction id has nothing worth copying, so the long press is left
+        // unhandled and the user's current clipboard is not overwritten with an empty clip.
+        if (txnId == null || txnId.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView lblTxnId, lblDepositAmount, lblCashbackAmount, lblStatus, lblDate, lblTime;
@@ -70,6 +89,15 @@
             lblStatus = itemView.findViewById(R.id.lblStatus);
             lblDate = itemView.findViewById(R.id.lblDate);
             lblTime = itemView.findViewById(R.id.lblTime);
+
+            // The listener is attached once per inflated row and reads the id currently displayed,
+            // so a recycled row always copies the id of the entry it is bound to now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxnId(lblTxnId.getText());
+                }
+            });
         }
     }
 }
